The background-loading test accepts a failure that arrives through the success callback, because it never checks which callback reported. If no report arrives at all, it dies with a bare NullPointerException. The test should check the callback and say plainly which case went wrong, so a regression in error reporting is caught and readable.

The callback in loadsComponentOnItsOwnThread has two methods, a for a loaded value and b for a failure, but both put the same kind of pair into reports: the current thread and the object received. Once queued, nothing tells the two routes apart. The later check looks only at the type of the object, so the test cannot see a transport that hands its exception to the wrong method, although that is exactly the error handling a caller depends on. Separately, the poll result goes through !!, so a transport that never reports ends the test with a NullPointerException that says neither what was awaited nor which of the two transports was running.

I want each report to carry the route it came by, as a plain word next to the thread and the object. Splitting the reports into two queues would also separate them, but then the test would have to choose which queue to wait on, and a report on the wrong one would look like a timeout. With a single queue, the wrong route shows up as what it is.

Take the transport without a context and suppose its IllegalStateException goes to a. Today the queue holds the thread and the exception, the type check is satisfied and the test passes. With the route recorded, the entry says loaded where failed is expected, and the assertion fails with a message that starts with "without a context" and includes the exception. If nothing arrives in five seconds, the present line throws the NullPointerException; afterwards the test fails with "No report within 5 s without a context", or "with a context" for the other transport.

The type check stays, since the right route with the wrong object must still fail. A null passed to either method is still queued inside its entry, so it is not confused with a timeout. The five-second wait and the thread-name check stay as they are, and the comment on the callback has to mention the route as well.

@@ -94,20 +94,24 @@
 
     @Test
     fun loadsComponentOnItsOwnThread() {
-        val reports = LinkedBlockingQueue<Pair<Thread, Any?>>()
+        val reports = LinkedBlockingQueue<Triple<Thread, String, Any?>>()
         val callback = object : q6() {
-            // Each report records the thread it ran on, so the test can check where loading
-            // happened.
-            override fun a(loaded: Any?) = reports.put(Thread.currentThread() to loaded)
-            override fun b(failure: Throwable?) = reports.put(Thread.currentThread() to failure)
+            // Each report records the thread it ran on and the callback it came through, so the
+            // test can check where loading happened and that a failure is reported as one.
+            override fun a(loaded: Any?) = reports.put(Triple(Thread.currentThread(), "loaded", loaded))
+            override fun b(failure: Throwable?) = reports.put(Triple(Thread.currentThread(), "failed", failure))
         }
         for (transport in listOf(BluetoothUsbPrinterTransport(activity, 3), BluetoothUsbPrinterTransport())) {
             transport.a(callback)
-            val (thread, report) = reports.poll(5, TimeUnit.SECONDS)!!
+            val case = if (transport.context == null) "without a context" else "with a context"
+            val (thread, outcome, report) = reports.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("No report within 5 s $case")
             // Loading runs on a thread named EmojiCompatInitializer. Without a context, the report
             // is an IllegalStateException failure; with one, it is a loaded value of the expected
             // class.
             assertEquals("EmojiCompatInitializer", thread.name)
+            val expected = if (transport.context == null) "failed" else "loaded"
+            assertEquals("$case: $report", expected, outcome)
             assertTrue(report.toString(), if (transport.context == null) report is IllegalStateException else report is S0.d)
             // The executor is shut down, so its thread ends long before the 15 s idle timeout.
             thread.join(5_000)
